Position values in toolbar XML files are handled harshly and unevenly. Groups and items take their position only when it is spelled exactly like the enum constant, so "next" or " NEXT " makes parsing fail with a bare IllegalArgumentException instead of the usual toolbar parse error. Separators ignore any position attribute and always use NEXT. The position attribute should be matched regardless of case and surrounding blanks, and separators should honour it too, still defaulting to NEXT. A value that matches no position should fail as a normal parse error that names the value, the tag and, where possible, the line.

The parser reads the position of a group and of an item the same way. It takes the raw attribute value, keeps null when the attribute is absent, and otherwise calls Position.valueOf on it. The inline comment in readToolbarGroup already points out the weakness: valueOf is case-sensitive, so "first" throws IllegalArgumentException. The same is true of any stray blank, since the value is not trimmed. readToolbarItem carries a comment that repeats the rule: exact enum names only.

What happens next is the real problem. The IllegalArgumentException is thrown inside startElement, which Xerces calls during parser.parse. As far as I know Xerces does not wrap runtime exceptions thrown by a content handler, so it most likely escapes parse(String, String) unchanged. The catch blocks there only handle SAXException and IOException, the two cases that become a SwingException built from SwingMessage.toolbarParse(filename). ToolbarManager simply creates a parser and calls parse(filename, messageBundle), so it probably receives an unchecked exception whose message gives the bad constant but not the file, the tag or the line. Every other kind of broken toolbar file produces a SwingException.

Separators have the opposite gap. readToolbarSeparator reads only the name attribute and always builds the ToolbarSeparator with Position.NEXT. A position written on a SEPARATOR tag is silently dropped. Groups and items do honour the attribute, so the file format is not consistent.

One way to fix the case problem is to upper-case the value before calling valueOf. That only works if every constant is written in upper case, and it still leaves the unchecked exception and the missing context. I would rather have one helper that loops over Position.values(), compares each name() to the trimmed value with equalsIgnoreCase, and returns the match. Position is used with valueOf and Position.NEXT, so it is probably a Java enum and values() exists. When nothing matches, the helper throws a SAXException. Handlers are allowed to throw SAXException, startElement already declares it, and parse already turns it into the standard SwingException. The failure therefore takes the path that every other parse failure takes, and the caller gets the same exception type as for malformed XML.

To let the message point at the offending line, I will override setDocumentLocator and store the Locator in a field. When a locator is present, the helper throws a SAXParseException built from it. That exception is a SAXException subclass and carries the system id, the line and the column. Xerces supplies a locator before the first event, but the contract does not require one, so the helper falls back to a plain SAXException when the field is null. The message names the rejected value, the tag that carried it (TAG_GROUP, TAG_ITEM or TAG_SEPARATOR) and the list of accepted names built from values(). Someone editing the XML can then see what to write without opening the enum.

The helper takes a default position to return when the attribute is absent. Groups and items pass null, which keeps today's behaviour of a null position when position is missing. Separators pass Position.NEXT, which is exactly what they get today when the attribute is missing. The default only applies when the attribute is absent. An empty string is present, so it trims to "", matches nothing and is rejected. Today the same value makes valueOf throw for groups and items, so rejecting it keeps the file invalid, now with a clearer error.

The changes touch several places. The imports gain Locator and SAXParseException. There is a new locator field and a setDocumentLocator override, which fits next to the other overridden SAX methods. readToolbarGroup and readToolbarItem drop their valueOf expressions in favour of the helper and declare throws SAXException. Both are only called from startElement, which already declares it, so the signatures line up. readToolbarSeparator reads the position attribute, passes it through the helper with NEXT as the default and also declares SAXException. The helper itself goes at the end of the class. The two inline comments that describe exact-name matching become false and have to say what now holds. The javadoc of each reader gains an @throws entry in the file's existing style.

Take a group written as GROUP name="main" position="next". Today readToolbarGroup calls Position.valueOf("next"), gets an IllegalArgumentException, and the parse dies with that exception. With the helper, "next" trimmed is "next", it equalsIgnoreCase NEXT, and the group is built with Position.NEXT. A value such as " NEXT " behaves the same way: today valueOf rejects it because of the blanks, and afterwards it resolves to NEXT.

Now take a SEPARATOR carrying position="bogus" inside a group. Today the attribute is never read, the separator gets NEXT, and the parse carries on. With the helper, "bogus" matches no constant. A SAXParseException is raised with a message along the lines of Unknown position "bogus" on SEPARATOR, followed by the accepted names, and the locator's line. parse catches it as a SAXException, logs it and throws SwingException(SwingMessage.toolbarParse(filename), e). This is a deliberate change. A file that relied on junk in a separator's position being ignored will now fail to load. I think that is right, because the author obviously meant something by the attribute. A SEPARATOR without a position attribute still gets NEXT, as before.

Validation is worth a thought. The reader turns on DTD validation, and recoverable errors go to error(), which this class does not override. The DefaultHandler version does nothing. If the DTD declares position as an enumerated attribute, a lower-case value is a validity error that is silently ignored, so the new matching still decides. If the DTD does not declare position on SEPARATOR, the undeclared attribute is also only a recoverable error and the value still reaches the handler. The DTD probably deserves an update to document the separator attribute, but that lives outside this class and the parser works without it.

The locator field follows the class's existing rule that state is never reset and that each parser is used for one file. It is replaced whenever a new parse starts, and it is only read while the parse is running. Nothing after parse returns touches it, so a stale locator cannot leak into later results.

A test should pin down several things. Groups and items with mixed-case and blank-padded positions resolve to the expected constants. An absent position still yields null for groups and items and NEXT for separators. A separator with an explicit valid position gets that position and not NEXT. An unknown value on each of the three tags makes parse throw SwingException whose cause is a SAXException naming the value. When parsed through Xerces, that cause is a SAXParseException with a line number greater than zero. Order and nesting of the resulting list should be checked to be unchanged, because none of this touches where entries are added.

@@ -13,7 +13,9 @@
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
@@ -92,6 +94,11 @@
 	 * currentToolbarItem
 	 */
 	private ToolbarItem currentToolbarItem = null;
+
+	/**
+	 * locator of the document being parsed, used to report the line of a bad attribute
+	 */
+	private Locator locator = null;
 
 	/**
 	 * Constructor
@@ -153,6 +160,17 @@
 	// *****************************************************************************
 	// Overriden SAX methods
 	// *****************************************************************************
+
+	/**
+	 * Keeps the document locator so that attribute errors can report their position.
+	 * 
+	 * @param documentLocator
+	 *            - locator given by the SAX parser
+	 */
+	@Override
+	public void setDocumentLocator(final Locator documentLocator) {
+		this.locator = documentLocator;
+	}
 
 	/**
 	 * Overriding the default start element.
@@ -260,13 +278,15 @@
 	 * 
 	 * @param attributes
 	 *            - attributes
-	 */
-	private void readToolbarGroup(final Attributes attributes) {
+	 * @throws SAXException
+	 *             - when the position attribute names no known position
+	 */
+	private void readToolbarGroup(final Attributes attributes) throws SAXException {
 		final String name = attributes.getValue(TAG_NAME);
 		final String positionStr = attributes.getValue(TAG_POSITION);
-		// valueOf is case-sensitive, so "first" throws IllegalArgumentException. A missing
-		// attribute gives a null position.
-		final Position position = positionStr == null ? null : Position.valueOf(positionStr);
+		// The position is matched without regard to case or surrounding blanks. A missing
+		// attribute gives a null position, an unknown value stops the parse.
+		final Position position = readPosition(positionStr, TAG_GROUP, null);
 
 		if (LOGGER.isTraceEnabled()) {
 			LOGGER.trace("readToolbarGroup(Attributes) - adding group " + name);
@@ -278,14 +298,19 @@
 	}
 
 	/**
-	 * Method to read and parse a toolbar separator.
+	 * Method to read and parse a toolbar separator. The position attribute is optional and
+	 * defaults to NEXT.
 	 * 
 	 * @param attributes
 	 *            - attributes
-	 */
-	private void readToolbarSeparator(final Attributes attributes) {
+	 * @throws SAXException
+	 *             - when the position attribute names no known position
+	 */
+	private void readToolbarSeparator(final Attributes attributes) throws SAXException {
 		final String name = attributes.getValue(TAG_NAME);
-		final ToolbarSeparator separator = new ToolbarSeparator(name, Position.NEXT);
+		final String positionStr = attributes.getValue(TAG_POSITION);
+		final Position position = readPosition(positionStr, TAG_SEPARATOR, Position.NEXT);
+		final ToolbarSeparator separator = new ToolbarSeparator(name, position);
 		this.list.add(separator);
 
 	}
@@ -296,15 +321,17 @@
 	 * @param attributes
 	 *            - attributes
 	 * @return the parsed toolbar item
-	 */
-	private ToolbarItem readToolbarItem(final Attributes attributes) {
+	 * @throws SAXException
+	 *             - when the position attribute names no known position
+	 */
+	private ToolbarItem readToolbarItem(final Attributes attributes) throws SAXException {
 		final String name = attributes.getValue(TAG_NAME);
 		final String positionStr = attributes.getValue(TAG_POSITION);
 		final String tooltipStr = attributes.getValue(TAG_TOOLTIP);
 		final String textStr = attributes.getValue(TAG_TEXT);
 
-		// Same rule as for groups: exact enum names only, and null when the attribute is absent.
-		final Position position = positionStr == null ? null : Position.valueOf(positionStr);
+		// Same rule as for groups: any case is accepted, and null when the attribute is absent.
+		final Position position = readPosition(positionStr, TAG_ITEM, null);
 		// Tooltip and text are passed through TextFormat with the bundle given to parse. A missing
 		// attribute stays null.
 		final String tooltip = tooltipStr == null ? null : TextFormat.formatMessage(this.messageBundle, tooltipStr);
@@ -324,4 +351,45 @@
 		return item;
 	}
 
+	/**
+	 * Converts a position attribute into a {@link Position}. The value is matched against the
+	 * position names without regard to case, and surrounding blanks are ignored.
+	 * 
+	 * @param positionStr
+	 *            - attribute value, may be null
+	 * @param tagName
+	 *            - tag carrying the attribute, used in the error message
+	 * @param defaultPosition
+	 *            - position returned when the attribute is absent
+	 * @return the matching position, or defaultPosition when the attribute is absent
+	 * @throws SAXException
+	 *             - when the value matches no position
+	 */
+	private Position readPosition(final String positionStr, final String tagName, final Position defaultPosition)
+			throws SAXException {
+		if (positionStr == null) {
+			return defaultPosition;
+		}
+		final String trimmed = positionStr.trim();
+		for (final Position position : Position.values()) {
+			if (position.name().equalsIgnoreCase(trimmed)) {
+				return position;
+			}
+		}
+
+		final StringBuilder allowed = new StringBuilder();
+		for (final Position position : Position.values()) {
+			if (allowed.length() > 0) {
+				allowed.append(", ");
+			}
+			allowed.append(position.name());
+		}
+		final String message = "Unknown " + TAG_POSITION + " \"" + positionStr + "\" on " + tagName
+				+ " (expected one of " + allowed + ")";
+		if (this.locator != null) {
+			throw new SAXParseException(message, this.locator);
+		}
+		throw new SAXException(message);
+	}
+
 }
